More comics are requested only when the list comes to rest with its very last row in view. Users therefore hit an empty end and wait for the next page. Callers should be able to say how many rows before the end loading begins. The default must keep today's behaviour.

The scroll callbacks drive paging today. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged calls comicList.startLoading() only when that value equals getCount(), the row count is non-zero and the state is SCROLL_STATE_IDLE. The next page is requested only after the user has already reached the bottom, so a slow request always shows as a pause at the end of the grid. The fragment that owns the adapter has no way to ask for earlier loading.

I want an opt-in lead measured in rows. Rows are the unit lastVisibleItem and getCount() already use. The adapter gets an int preloadRows, default 0, and a public setter. The setter clamps negative values to 0, so a bad argument cannot push the trigger past the end. I keep the existing upper bound: lastVisibleItem must not go past getCount(). This matters because the current match is exact equality. A plain >= test would also fire for larger values, and that could change behaviour at the default. With preloadRows at 0, the new test is count - 0 <= lastVisibleItem <= count, which is exactly the old equality. The idle-state and null checks on comicList stay as they are, and getCount() is read once into a local.

Here are two examples, each with 3 rows. With preloadRows 0, first=1 and visible=3 gives 3, which matches today and after the change. First=0 and visible=3 gives 2, which matches neither. With preloadRows 1, that same 2 lies within 2..3, so loading starts while a row is still left below. A preloadRows larger than the row count makes count - preloadRows negative, so every settle on a non-empty list asks for more. That is a reasonable reading of a large lead. Because each idle settle near the end now calls startLoading(), ComicLibRequest probably has to ignore a request while one is already running. I still have to check that.

A test should pin down three things. With the default, the trigger fires only when lastVisibleItem equals the row count. With a lead of 1 it fires one row earlier but still not beyond the row count. A negative argument behaves like 0. I also update the comment in onScrollStateChanged so it describes the range instead of equality.

@@ -194,6 +194,19 @@
 
     private int lastVisibleItem = 0;
 
+    /**
+     * How many rows before the end a settled list already asks for more comics. With the default
+     * of 0, more comics are requested only when lastVisibleItem reaches getCount().
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Sets how many rows ahead of the end loading starts. Negative values are treated as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -205,9 +218,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More comics are requested only when scrolling has stopped, the list is non-empty, and
-        // lastVisibleItem equals getCount(). For example, with 3 rows, first=1 and visible=3 gives
-        // 3, which matches.
-        if (lastVisibleItem == getCount() && getCount() != 0) {
+        // lastVisibleItem lies between getCount() - preloadRows and getCount(). For example, with
+        // 3 rows and preloadRows 0, first=1 and visible=3 gives 3, which matches; with preloadRows
+        // 1, first=0 and visible=3 gives 2, which also matches.
+        int count = getCount();
+        if (count != 0 && lastVisibleItem <= count && lastVisibleItem >= count - preloadRows) {
             if (scrollState == SCROLL_STATE_IDLE && comicList != null) {
                 comicList.startLoading();
             }
